A POI anchor gets one of three views, and the choice depends only on the aweme's POI data and one app-wide switch for the video card. The deal view has no switch at all. A screen that has no room for one of these richer views cannot opt out without affecting every other screen. Let whoever creates the factory rule out the video card, the deal view or both, and still get a usable anchor view. Factories created as they are today must keep picking the same views.

The choice in `createComponent` is a cascade. The video card comes first: it needs `PoiCardViewEnable` to be on, a POI that is not a product anchor or has fewer than two product ids, and a non-null `poiAnchorCard`. The deal view comes next and needs `style == 3` and a `bizThumbnail`. If neither returns, the method builds a `PoiAnchorView2`. All of these inputs come from the aweme or from the shared switch, so the code that creates the factory has no say in the result.

That is the gap. Turning off `PoiCardViewEnable` to keep the card out of one place would turn it off wherever that switch is read, and nothing comparable exists for the deal view. I want the restriction to belong to the factory instance, so I am adding two constructor parameters, `allowVideoCard` and `allowDeal`, both true by default. Because every parameter has a default, `PoiAnchorComponentFactory()` still compiles in Kotlin, and on the JVM the class keeps a constructor without arguments, which covers Java callers or reflective creation if there are any.

I considered passing a set of allowed view types instead. That would make it possible to exclude `PoiAnchorView2` as well, and `createComponent` would then have nothing to return, although its return type is a non-null `ProgressFrameLayout`. Two booleans cannot express that state. Putting the options on `MusicPageContext` would also work in principle, but that type is probably used by other anchor factories, and this choice concerns only the POI views.

Each option becomes an extra condition on its own branch, so a view that is ruled out behaves like a view whose data is missing, and the cascade moves on. Take an aweme with the switch on, a POI that is not a product anchor, a non-null `poiAnchorCard`, `style` 3 and a `bizThumbnail`. Today it always gets a `PoiVideoAnchorView`, and a factory with default options still gives that. With `allowVideoCard = false` the same aweme gets a `PoiDealAnchorView`, because the deal conditions hold. With both options false it gets a `PoiAnchorView2`. A second aweme with `style` 3 and a thumbnail but no `poiAnchorCard` gets the deal view today, and with `allowDeal = false` it gets `PoiAnchorView2`.

The option for the card only narrows what the switch permits. If `PoiCardViewEnable` is off, `allowVideoCard = true` does not bring the card back, and the class comment has to say so because the name alone could suggest an override. I test `allowVideoCard` before the switch, so a factory that never wants the card does not read the switch at all. With the default value the switch is still the next thing evaluated, as it is now.

Several comments need to follow the code. The header says the view is picked from the aweme's POI data, which is no longer the whole story. The comment above the card condition lists when the card is used and would miss the new requirement. The comment before the final view should mention that ruling out both richer views also leads there. The options affect only which view is built, not whether the anchor may show, and I state that in the class comment so that nobody uses them to hide an anchor.

A test should run the first aweme through all four combinations of the options and check the class of the returned view. It should also check that a factory created without arguments matches the one with both options true, and that `allowVideoCard = true` with the switch off does not produce the card. A product anchor with two product ids should still skip the card whatever the option says.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a POI anchor may show, then builds its view by picking one of three view types
- * from the aweme's POI data. Each view is marked with a positive click status before it is
- * returned.
+ * from the aweme's POI data and the options given to the factory. Each view is marked with a
+ * positive click status before it is returned.
  */
 package app.ui
 
@@ -11,7 +11,19 @@
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.feed.platform.cell.IComponentStatus
 
-class PoiAnchorComponentFactory : AnchorFilter3.AnchorFactoryDelegate {
+/**
+ * The options rule out the richer views for whoever creates the factory. A view that is ruled out
+ * is skipped as if its data were missing, and [PoiAnchorView2] always remains as the last choice.
+ * They affect only which view is built, not whether the anchor may show.
+ *
+ * @param allowVideoCard whether [PoiVideoAnchorView] may be picked. This only narrows
+ * [PoiCardViewEnable]: while that switch is off, the card is not used even if this is true.
+ * @param allowDeal whether [PoiDealAnchorView] may be picked.
+ */
+class PoiAnchorComponentFactory(
+    private val allowVideoCard: Boolean = true,
+    private val allowDeal: Boolean = true
+) : AnchorFilter3.AnchorFactoryDelegate {
     /**
      * Only the feed-single case can show, and there the provider decides; every other case returns
      * false.
@@ -25,10 +37,10 @@
 
     override fun createComponent(pageContext: MusicPageContext): ProgressFrameLayout {
         val aweme = pageContext.aweme
-        // The video anchor card is used only when the switch is on and the POI is either not a
-        // product anchor or lists fewer than two product ids, so a product anchor with 3 ids falls
-        // through.
-        if (PoiCardViewEnable.value.value && aweme != null &&
+        // The video anchor card is used only when this factory allows it, the switch is on and the
+        // POI is either not a product anchor or lists fewer than two product ids, so a product
+        // anchor with 3 ids falls through.
+        if (allowVideoCard && PoiCardViewEnable.value.value && aweme != null &&
             (aweme.poiDataStruct?.isProductAnchor != true || (aweme.poiDataStruct?.productIds?.size ?: 0) < 2)) {
             if (aweme.poiDataStruct?.videoAnchor?.poiAnchorCard != null) {
                 val anchorView = PoiVideoAnchorView(pageContext.context)
@@ -40,7 +52,8 @@
         }
 
         pageContext.aweme?.poiDataStruct?.videoAnchor?.let {
-            if (it.style == 3 && it.bizThumbnail != null) {
+            // A deal anchor that this factory does not allow gets the plain view below.
+            if (allowDeal && it.style == 3 && it.bizThumbnail != null) {
                 return PoiDealAnchorView(pageContext.context).also {
                     // This lookup goes through pluggableSpi with a null-checked call, so a missing
                     // service only skips the click status.
@@ -49,7 +62,8 @@
             }
         }
 
-        // Reached when neither branch above returned a view.
+        // Reached when neither branch above returned a view, which is always so when the options
+        // rule out both of them.
         val anchorView = PoiAnchorView2(pageContext.context)
         ServiceManager.get().getService(IComponentStatus::class.java).setComponentClickStatusExperimental(
             anchorView, ClickStatus.POSITIVE
